The shared-labels list always shows every label of every user, including labels that have nothing left to do. For someone who shares many labels, the groups fill up with rows showing a count of 0, and the labels that still need work are hard to find. The list should be able to hide those labels as an option. It must stay off unless it is asked for. Selecting a label must keep working while it is on: a tap on a shown row selects that label, and the selection survives turning the option on or off.

Today every group's children are just `shareUser.getArrLabels()`. `getChildrenCount` returns its size, `getChild` and `getChildView` index straight into it, and both selection methods read positions from that same list. There is no way to leave a label out. The row already knows the figure a filter would need: `getChildView` shows `label.getAllTaskCountNoDone()` as the count. So "nothing left to do" can simply mean that count is 0. That is the exact number the user sees on the row, so whatever gets hidden matches what the row would have said.

The key point is that one list has to define child positions everywhere. If only `getChildrenCount` and `getChildView` were filtered, the positions the list view hands back would no longer line up with `getArrLabels()`. The fragment passes the `childPosition` it receives straight into `setSelectChildIndex`, and that method reads the sync id with `labelList.get(nSelectChildIndex)`. With a hidden label before the tapped one, it would record the wrong label. So I route every read of a group's children through one private helper. That covers `getChildrenCount`, `getChild`, `getChildView`, `getSelectChildIndex` and `setSelectChildIndex`.

With the option off, the helper returns `getArrLabels()` itself: the same object, not a copy. Behaviour is then exactly as now, down to a null label list still failing in `getChildrenCount` the way it does today. With the option on, it builds a new `ArrayList<Label>` holding only labels whose undone count is above 0. I return null unchanged rather than turning it into an empty list. `setSelectChildIndex` already checks `labelList != null`, and I don't want the filter to quietly change null handling elsewhere.

I considered keeping the selected label visible even when its count is 0, so a tablet user's highlighted label would not drop out. But the comment in `getChildView` says the same label can appear under another user, and the kept label would depend on both the group and label sync ids. In `setSelectChildIndex` the group sync id has just been replaced by `setSelectGroupIndex` while the label sync id is still the old one. The list it reads could then differ from the list the user tapped in, and the index would shift. A filter that depends only on the label itself avoids that. A selected label that drops to 0 is then treated like a label that has vanished: `getSelectChildIndex` sees no match at the stored position and falls back to `Utility.findIndexBySycId` on the shown list. Whatever that returns for "not found" is probably the same as what a deleted label gives today.

That sync-id fallback is also what makes toggling safe. Suppose a group holds A with 3 pending, B with 0 and C with 5. With the option on, the children are A and C. A tap on C gives childPosition 1. `setSelectChildIndex(1)` reads index 1 of the shown list and stores C's sync id; the current code would have stored B's. `getSelectChildIndex` finds C at stored index 1 and returns 1. If the option is then turned off, index 1 of the full list is B, the sync id no longer matches, and the search finds C at 2. The fragment's `expandGroup` and child lookups keep getting the right row without knowing the option exists.

The setter compares against the current value and calls `notifyDataSetChanged()` only on a real change. `BaseExpandableListAdapter` provides that, and without it the list would keep its old child counts until something else refreshed it. I add a matching getter so the fragment can show the state in a menu. The field defaults to false, so the existing constructor, `setData` and every call the fragment makes behave exactly as before.

Group rows need nothing new. `getGroupCount`, `getGroup` and `getSelectGroupIndex` stay on `shareUsers`. A user whose labels are all hidden still shows a group that expands to no children. I leave that on purpose: the group header is the user, not a label, and hiding users would need its own group-position remapping in `setSelectGroupIndex`.

`getChildId` and `hasStableIds` stay as they are. Ids are position-based and declared unstable, so filtering only changes which positions exist, and a group now has at most as many children as before. That keeps the 10000-per-group bound in the comment true. The count display, overdue colour, owner icon, read-only icon and tablet highlight in `getChildView` all work on the `label` fetched from the shown list, so they need no change. I update the `setSelectChildIndex` doc to say the index is read from the shown labels.

The helper loops over the labels on every call, and `getChildrenCount` and `getChildView` are called often. Shared label lists are short, though, and caching would mean invalidating on `setData` and on every count change in the labels. That is not worth it here.

A test should pin several things down. With the option off, `getChildrenCount` and `getChild` match `getArrLabels()`. With it on, the A/B/C group reports 2 children and `getChild(g, 1)` is C. `setSelectChildIndex(1)` after `setSelectGroupIndex(g)` selects C, and `getSelectChildIndex` gives 1 while on and 2 after switching off. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -41,6 +41,8 @@
 	private int mSelectChildIndex = 0;
 	private String mStrSelectLabelSyncId = null;
 	private String mStrSelectGroupSyncId= null;
+	// When true, labels with no task left to do are left out of each group's children.
+	private boolean mHideLabelsWithoutPending = false;
 	
 		
 	public ShareExListAdapter(Context context, ArrayList<ShareUser> shareUsers) {
@@ -59,7 +61,7 @@
 		if( nIndex < shareUsers.size())
 		{
 			ShareUser shareUser = shareUsers.get(nIndex);
-			ArrayList<Label> labelList = shareUser.getArrLabels();
+			ArrayList<Label> labelList = getShownLabels(shareUser);
 			
 			Label label = (Label)Utility.getObjectByIndex(mSelectChildIndex, labelList);
 			if( label != null &&  Utility.checkEqual(label.getSyncId(), mStrSelectLabelSyncId))
@@ -76,8 +78,8 @@
 	
 	/**
 	 * Finds the group by the saved group sync id rather than by position, so call
-	 * setSelectGroupIndex first. The label sync id is read from that group's list at the given
-	 * child index.
+	 * setSelectGroupIndex first. The label sync id is read from the labels that group shows, at
+	 * the given child index.
 	 */
 	public void setSelectChildIndex(int nSelectChildIndex)
 	{
@@ -87,7 +89,7 @@
 		if( nIndex < shareUsers.size() )
 		{
 			ShareUser shareUser = shareUsers.get(nIndex);
-			ArrayList<Label> labelList = shareUser.getArrLabels();
+			ArrayList<Label> labelList = getShownLabels(shareUser);
 			if(labelList != null && nSelectChildIndex < labelList.size())
 			{
 			  mStrSelectLabelSyncId = labelList.get(nSelectChildIndex).getSyncId();
@@ -140,11 +142,52 @@
 		return shareUsers.size();
 	}
 
+	/**
+	 * When set, each user's group leaves out labels that have no task left to do. Child positions,
+	 * including those passed to setSelectChildIndex and returned by getSelectChildIndex, then
+	 * count only the shown labels. The list is refreshed when the setting changes.
+	 */
+	public void setHideLabelsWithoutPending(boolean bHide)
+	{
+		if( mHideLabelsWithoutPending != bHide)
+		{
+			mHideLabelsWithoutPending = bHide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideLabelsWithoutPending()
+	{
+		return mHideLabelsWithoutPending;
+	}
+
+	/**
+	 * Returns the labels a group shows as children. With the filter off this is the user's own
+	 * list; with it on, a new list of only the labels that still have tasks not done.
+	 */
+	private ArrayList<Label> getShownLabels(ShareUser shareUser)
+	{
+		ArrayList<Label> labelList = shareUser.getArrLabels();
+		if( !mHideLabelsWithoutPending || labelList == null)
+		{
+			return labelList;
+		}
+		ArrayList<Label> shownList = new ArrayList<Label>();
+		for( Label label : labelList)
+		{
+			if( label.getAllTaskCountNoDone() > 0)
+			{
+				shownList.add(label);
+			}
+		}
+		return shownList;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
 		ShareUser shareUser = shareUsers.get(groupPosition);
-		return  shareUser.getArrLabels().size();
+		return  getShownLabels(shareUser).size();
 	}
 
 	@Override
@@ -157,7 +200,7 @@
 	public Object getChild(int groupPosition, int childPosition)
 	{
 		ShareUser shareUser = shareUsers.get(groupPosition);
-		return shareUser.getArrLabels().get(childPosition);
+		return getShownLabels(shareUser).get(childPosition);
 	}
 
 	@Override
@@ -236,7 +279,7 @@
 			holder = (ChildHolder) convertView.getTag();//相当于view->ViewHolder->view->label
 		}
 		ShareUser shareUser = shareUsers.get(groupPosition);
-		ArrayList<Label> labelList = shareUser.getArrLabels();
+		ArrayList<Label> labelList = getShownLabels(shareUser);
 		
 		Label label = labelList.get(childPosition);
 		holder.labelName.setText(label.getLabelName());
